The tab strip's underline indicator is painted before the tabs themselves. A tab whose background is opaque, such as a solid colour, a selector or a pressed-state ripple, covers the bottom rows of the strip and hides the indicator, wholly or partly. The indicator should always be visible on top of the tabs, whether it is resting on a tab, following a drag or animating between tabs. Where it sits, its size, colour or gradient, and rounded ends must stay as they are today. Only the drawing order relative to the tabs should change.

The strip extends LinearLayout and paints its indicator in onDraw. Because a ViewGroup is flagged by default to skip onDraw, the constructor calls setWillNotDraw(false), and a comment there explains that without it the indicator would never appear. After super.onDraw, the override computes the indicator's centre from mIndicatorPosition, builds a rectangle from getHeight() minus mIndicatorHeight down to getHeight(), picks a gradient shader or a solid colour, and calls drawRoundRect.

The trouble is where onDraw falls in a view's drawing sequence. View.draw runs the background, then onDraw, then dispatchDraw, which draws the children, and then the foreground. So whatever onDraw paints sits under every child. The indicator's rectangle lies along the bottom edge of the strip, and the tabs probably fill the strip's full height. Any tab that paints something opaque over its own bottom rows will therefore cover the indicator. That includes a solid background colour, a state-list drawable for selected or pressed tabs, or a ripple while it plays. The user sees the bar vanish under that tab, or flicker as a ripple grows over it.

Here is a concrete case. Take three tabs, each with an opaque white background, in a strip 48 px high, with mIndicatorHeight 4 and mIndicatorWidth 40. With mIndicatorPosition at 1.0, the current code paints a 40 by 4 px bar centred on child 1's centre, at y from 44 to 48. Then dispatchDraw paints child 1's white background over y 0 to 48, and the bar is gone. With the new order, the same bar is painted at the same coordinates after child 1 has been drawn, so it stays visible. A second case is mIndicatorPosition 1.4 during a drag. Today the bar straddles the gap between children 1 and 2 and is covered by whichever white backgrounds it overlaps. Afterwards it is drawn whole, at the same x, 0.4 of the way from child 1's centre toward child 2's.

The fix is to paint the indicator after the children. I override dispatchDraw, call super.dispatchDraw(canvas) first, and then draw the indicator. The existing body moves into a private drawIndicator(Canvas) method, whose only change is that it no longer calls super.onDraw. Everything inside it stays exactly as it is: the early return for no children or a non-positive width or height, the clamp of the integer part to count - 1, the interpolation toward child position + 1, the rectangle, the gradient-or-colour choice, and the half-height corner radius. That is deliberate. Where the indicator sits and how it looks are correct today. Only its stacking is wrong.

The code suggests a few other ways out, and I reject them. I could leave onDraw alone and call setChildrenDrawingOrderEnabled, but that reorders children among themselves and has no effect on the parent's own drawing. I could draw into the foreground by overriding onDrawForeground. That also lands on top, but it is an API 23 method and it mixes the indicator with whatever foreground drawable the strip might have. I could ask the tabs to leave their bottom rows transparent, but that pushes a constraint on every tab view and does not help with ripples. Overriding dispatchDraw is the usual place for a ViewGroup to decorate over its children, and it needs no new imports.

Once the indicator no longer depends on onDraw, the setWillNotDraw(false) call in the constructor has no reason to exist, and its comment becomes false. As far as I know the framework, dispatchDraw runs even when a ViewGroup is flagged as not drawing itself. In that case the skip-draw path goes straight to dispatchDraw, so invalidate() from the setters and the animator's update listener still leads to a repaint. I remove the call and replace the comment with one saying why no flag is needed. LinearLayout manages that flag itself when a divider drawable is set, so dividers keep working. Because I no longer override onDraw at all, LinearLayout's own onDraw still runs for them.

The comment at the top of the file says that onDraw turns the float into an x centre and then paints. That is no longer true, so I reword it to say the indicator is painted in dispatchDraw after the tabs, so that it sits on top of them. The class's Chinese summary says the strip draws the indicator at the bottom. I extend it to say the indicator is drawn above all the tabs, so the documentation matches the new order. The clamp comment inside the body, with its 1.4 and 2.5 examples, describes logic that does not change, so it stays as it is.

Now the edge cases. Clipping could in principle matter. ViewGroup.dispatchDraw saves the canvas and clips to the padding when clipToPadding is set, but it restores before returning. So drawIndicator sees the same unclipped canvas, in the strip's coordinates, that onDraw saw, and the bar keeps its current extent, including the bottom rows inside any bottom padding. The strip's own background is still drawn before everything. Its foreground and scroll bars are still drawn after dispatchDraw, so the indicator keeps the same relation to those as the children have. With no children, the early return still applies, so an empty strip draws nothing.

Touch feedback also changes a little, and this is intended. A ripple on a tab now grows underneath the indicator instead of over it. That is the usual look for a tab underline. The indicator does not take touches, so hit testing and clicks on tabs are unaffected. Animation behaviour is untouched: animateTo still tweens mIndicatorPosition from its current value, setIndicatorPosition still cancels a running animation first, and each update still calls invalidate().

Callers see no API difference. TabLayout still constructs the strip with a context and calls setIndicatorColor, setIndicatorWidth, setIndicatorHeight, setIndicatorColors, setIndicatorPosition with one or two arguments, and animateTo. All of those keep their signatures and effects. The only observable change is that the bar is no longer hidden by tab content.

A test should pin down the order rather than the geometry. One approach is to give a tab an opaque background of a known colour and the strip an indicator of a different colour, lay it out, draw it into a bitmap, and check that the pixel at the bottom centre of the selected tab has the indicator's colour. Repeating the check at a fractional position such as 1.4 covers the interpolated case. A second check should leave the strip without a background and confirm that the indicator is still drawn after animateTo or setIndicatorPosition. That guards the removal of setWillNotDraw(false). A divider drawable should also still appear, which shows LinearLayout's own onDraw is intact.

@@ -2,9 +2,9 @@
  * Lays out tabs horizontally and draws a fixed-width, rounded indicator along its bottom edge. The
  * indicator's place is a single float, mIndicatorPosition: its integer part is a child index and
  * its fraction is the share of the way toward the next child. setIndicatorPosition sets it
- * directly to follow a drag, while animateTo tweens it over 300 ms. onDraw turns that float into
- * an x centre by interpolating between child centres, then paints with a gradient or a solid
- * colour.
+ * directly to follow a drag, while animateTo tweens it over 300 ms. After the tabs themselves are
+ * drawn, dispatchDraw turns that float into an x centre by interpolating between child centres,
+ * then paints with a gradient or a solid colour, so the indicator always sits on top of the tabs.
  */
 package com.pellarix.teacher.homepages.dynamic.tablayout;
 
@@ -22,7 +22,7 @@
 import com.pellarix.teacher.homepages.dynamic.tablayout.interpolator.FastInSlowOutInterpolator;
 
 /**
- * 横向排列 Tab 的容器, 在底部画指示器. 指示器宽度固定, 中心对准当前 Tab 的中心,
+ * 横向排列 Tab 的容器, 在底部、所有 Tab 之上画指示器. 指示器宽度固定, 中心对准当前 Tab 的中心,
  * 跟随 ViewPager 滑动时在相邻两个 Tab 之间移动.
  */
 public class TabSlidingStrip extends LinearLayout {
@@ -44,9 +44,9 @@
     public TabSlidingStrip(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        // LinearLayout skips onDraw by default; without this call the indicator would never be
-        // drawn.
-        setWillNotDraw(false);
+        // The indicator is painted from dispatchDraw, which runs even when the view itself draws
+        // nothing, so willNotDraw is left for LinearLayout to manage (it only needs it for
+        // dividers).
     }
 
     public void setIndicatorColor(int color) {
@@ -123,8 +123,17 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first and the indicator afterwards. Painting it in onDraw would put it
+        // underneath the tabs, where an opaque tab background or ripple would hide it.
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * 在所有 Tab 之上画指示器, 位置由 mIndicatorPosition 决定
+     */
+    private void drawIndicator(Canvas canvas) {
         int count = getChildCount();
         if (count == 0 || mIndicatorHeight <= 0 || mIndicatorWidth <= 0) {
             return;
